Uploading files gives the caller nothing between the call and the final reply, so a screen sending a large photo on a slow link cannot show how far it has got. Please let callers of uploadFile optionally pass a listener that is told, on the main thread, how many bytes of how many have been sent, in steps coarse enough not to flood the UI. The figures should follow the real transfer. Existing calls must behave as today. With a listener, a body over 2 GB or a redirected upload may fail as an ordinary error.

An upload is silent today. uploadFile takes the parameters, the files, a success listener and an error listener, and passes them to request. Nothing is reported until the server has answered or the attempt has failed. The screen that adds a merchant uploads its files this way, and on a slow mobile link the most it can probably show is a spinner that never moves.

The cause is partly the interface and partly how the body is sent. writeMultipart loads each file with readAll and writes the resulting array in a single call, so there is no point inside a file where progress could be measured. Copying in blocks is the first requirement, and it also removes the need to hold a full copy of each file in this method.

Copying in blocks is not enough by itself. The multipart branch of execute sets only the content type before it asks for the output stream. In that mode HttpURLConnection collects the whole body in memory and sends it when the response is requested. A counter on that stream would race to one hundred percent in a moment and then sit there during the real transfer, which is worse than no progress at all.

So the connection has to stream. HttpURLConnection offers two ways: chunked transfer, or a body length declared in advance. Chunked mode is easier because no length is needed, but it changes what goes over the wire, and some servers refuse chunked request bodies. A declared length keeps the ordinary Content-Length header that the buffered mode also produces, so I choose that and accept the small amount of arithmetic it requires.

The arithmetic must match the written bytes exactly. If the length and the body are built from separate copies of the part header text, they will drift apart sooner or later. I therefore move the header text into one helper, partHeader, which both the writer and multipartLength use. The header is counted in UTF-8 bytes, not characters, because a field name or file name in Chinese takes three bytes for most characters. The value, the line break after each part and the closing boundary are counted as well.

Streaming has a cost: a body that is not kept cannot be replayed, so a redirect or an authentication challenge that the buffered mode could follow surfaces as an IOException. I do not want to impose that on callers who never asked for progress. The length is declared only when a progress listener is present. The five-argument uploadFile passes null and keeps the buffered connection, with the same bytes in the same order.

The integer form of setFixedLengthStreamingMode is the one available on every Android version, while the long form arrived with API 19. I do not know the minimum version this app supports, so I use the integer form and refuse a larger total with an IOException instead of letting the cast wrap. DataOutputStream.size() is an int too, so the same bound keeps the sent count honest, and no extra counting stream is needed.

Reporting every block would be wasteful. Take a file of 1,000,000 bytes and suppose the headers and boundaries add 200 bytes, 170 of them before the file content. The present lines make one write of 1,000,000 bytes and report nothing. Reading 4096 bytes at a time gives 245 blocks, and posting a message for each would bother the main thread for changes no progress bar can show. I post only when the whole percentage changes.

With those numbers the first block brings the count to 4266 of 1,000,200, which is zero percent and is reported because nothing has been reported before. The second block reaches 8362, still zero, and stays quiet. The third reaches 12,458, which is one percent and is posted. The last file byte leaves the count at 1,000,170, or 99 percent, and the closing bytes bring it to 1,000,200. That makes 101 callbacks in all, ending with sent equal to total.

A tiny file shows the other end. Three bytes with the same 200 bytes of framing give 173 of 203 after the only block, which is 85 percent, and then 203 of 203 after the stream is closed. An empty file never enters the copy loop, yet the final report still comes, because it is made once after close and not inside the loop. The total is never zero, since the closing boundary is always counted, so the division is safe.

Callbacks go through the handler the class already uses to reach the main looper. They are posted from the worker that later posts the result, so the final progress call arrives before the success or error callback. The listener's comment has to say that complete means sent, not accepted: the server may still reject the upload. Sent also means handed to the connection, so the socket's own buffer can run slightly ahead of the network.

A file can change size between measuring and copying. If it grows, the fixed-length stream refuses the surplus; if it shrinks, closing the stream fails. Both are IOExceptions, which execute is already documented to throw for transport failures, so no new error path is needed. A failure halfway now leaves a partly sent request on an open socket, though, so execute disconnects before rethrowing.

For the plumbing, request needs one more argument, but get, post and getWithoutCache have no use for it. Rather than add a null to each of those calls, I keep the nine-argument form as a thin delegate. The alternative of a separate upload path beside request would duplicate the worker and result handling, and the two would soon diverge. The listener type is nested in this class because only its uploads use it.

A test should run a local server and compare the body received with and without a listener: identical bytes and an identical Content-Length, including with a non-ASCII field value and file name. It should check that sent never decreases, that the last progress call has sent equal to total and comes before the response, and that an empty file still yields that last call. A file that is missing should still reach the error listener.

@@ -44,6 +44,11 @@
  */
 public class VolleyHttpClient {
 
+	/** 上传进度, 在主线程回调; sent等于total只表示已发完, 不表示服务器已受理 */
+	public interface UploadProgressListener {
+		void onProgress(long sent, long total);
+	}
+
 	/**
 	 * Both connect and read time out after 15 seconds; a timeout becomes an IOException and so a
 	 * network error.
@@ -90,14 +95,31 @@
 	/** 带文件的表单POST(multipart/form-data) */
 	public void uploadFile(String url, Map<String, String> params, Map<String, File> files,
 			Response.Listener<BaseResponse> listener, Response.ErrorListener errorListener) {
-		request(true, url, BaseResponse.class, params, files, listener, null, errorListener, false);
+		uploadFile(url, params, files, listener, errorListener, null);
+	}
+
+	/** 同上, 并回调上传进度; 此时请求体超过2GB或被重定向都按网络错误回调 */
+	public void uploadFile(String url, Map<String, String> params, Map<String, File> files,
+			Response.Listener<BaseResponse> listener, Response.ErrorListener errorListener,
+			UploadProgressListener progressListener) {
+		request(true, url, BaseResponse.class, params, files, listener, null, errorListener, false,
+				progressListener);
+	}
+
+	private <T> void request(boolean post, String url, Class<T> clazz, Map<String, String> params,
+			Map<String, File> files, Response.Listener<? super T> listener,
+			Response.CacheListener<? super T> cacheListener,
+			Response.ErrorListener errorListener, boolean shouldCache) {
+		request(post, url, clazz, params, files, listener, cacheListener, errorListener,
+				shouldCache, null);
 	}
 
 	private <T> void request(final boolean post, final String url, final Class<T> clazz,
 			final Map<String, String> params, final Map<String, File> files,
 			final Response.Listener<? super T> listener,
 			final Response.CacheListener<? super T> cacheListener,
-			final Response.ErrorListener errorListener, final boolean shouldCache) {
+			final Response.ErrorListener errorListener, final boolean shouldCache,
+			final UploadProgressListener progressListener) {
 		// The key is the URL plus the parameters sorted by name, e.g. URL U with {b=2, a=1} gives
 		// U#{a=1, b=2}, so insertion order does not split the cache; null params give U#{}.
 		final String cacheKey = url + "#" + new TreeMap<String, String>(
@@ -127,7 +149,7 @@
 				try {
 					// execute throws IOException for transport failures and non-200 codes; parse
 					// throws VolleyError for bad JSON or a failing status.
-					String body = execute(post, url, params, files);
+					String body = execute(post, url, params, files, progressListener);
 					result = parse(body, clazz);
 					if (shouldCache) {
 						// Saving only after parse keeps error replies and malformed bodies out of
@@ -187,7 +209,7 @@
 	}
 
 	private String execute(boolean post, String url, Map<String, String> params,
-			Map<String, File> files) throws IOException {
+			Map<String, File> files, UploadProgressListener progressListener) throws IOException {
 		// The encoded form is the query string for GET and the body for a plain POST; multipart
 		// does not use it.
 		String query = encode(params);
@@ -217,7 +239,24 @@
 			} else {
 				conn.setRequestProperty("Content-Type",
 						"multipart/form-data; boundary=" + BOUNDARY);
-				writeMultipart(new DataOutputStream(conn.getOutputStream()), params, files);
+				long total = 0;
+				if (progressListener != null) {
+					// By default the connection buffers the whole body, so progress would only
+					// measure memory copies; a declared length makes it stream the body instead.
+					total = multipartLength(params, files);
+					if (total > Integer.MAX_VALUE) {
+						throw new IOException("Upload too large: " + total);
+					}
+					conn.setFixedLengthStreamingMode((int) total);
+				}
+				try {
+					writeMultipart(new DataOutputStream(conn.getOutputStream()), params, files,
+							total, progressListener);
+				} catch (IOException e) {
+					// Do not leave a half-sent body on an open connection.
+					conn.disconnect();
+					throw e;
+				}
 			}
 		}
 		// Any status other than 200, even another 2xx code, is treated as a failure.
@@ -237,25 +276,28 @@
 	}
 
 	private void writeMultipart(DataOutputStream out, Map<String, String> params,
-			Map<String, File> files) throws IOException {
+			Map<String, File> files, long total, UploadProgressListener progressListener)
+			throws IOException {
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-						+ entry.getKey() + "\"\r\n\r\n").getBytes("UTF-8"));
+				out.write(partHeader(entry.getKey(), null));
 				out.write(String.valueOf(entry.getValue()).getBytes("UTF-8"));
 				out.write("\r\n".getBytes("UTF-8"));
 			}
 		}
-		// Callers must pass non-null files; each file is read fully into memory before it is
-		// written.
+		// Callers must pass non-null files; each file is copied block by block.
+		byte[] buf = new byte[4096];
+		int percent = -1;
 		for (Map.Entry<String, File> entry : files.entrySet()) {
 			File file = entry.getValue();
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-					+ entry.getKey() + "\"; filename=\"" + file.getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			out.write(partHeader(entry.getKey(), file));
 			InputStream in = new FileInputStream(file);
 			try {
-				out.write(readAll(in));
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					out.write(buf, 0, n);
+					percent = postProgress(progressListener, out.size(), total, percent);
+				}
 			} finally {
 				in.close();
 			}
@@ -263,6 +305,51 @@
 		}
 		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 		out.close();
+		postProgress(progressListener, out.size(), total, percent);
+	}
+
+	/** file为null时是普通字段 */
+	private static byte[] partHeader(String name, File file) throws UnsupportedEncodingException {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
+				+ (file == null ? "" : "; filename=\"" + file.getName()
+				+ "\"\r\nContent-Type: application/octet-stream")
+				+ "\r\n\r\n").getBytes("UTF-8");
+	}
+
+	/** writeMultipart将写出的字节数, 两处必须一致 */
+	private static long multipartLength(Map<String, String> params, Map<String, File> files)
+			throws UnsupportedEncodingException {
+		long total = ("--" + BOUNDARY + "--\r\n").length();
+		// The 2 is the line break after each part.
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				total += partHeader(entry.getKey(), null).length
+						+ String.valueOf(entry.getValue()).getBytes("UTF-8").length + 2;
+			}
+		}
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			total += partHeader(entry.getKey(), entry.getValue()).length
+					+ entry.getValue().length() + 2;
+		}
+		return total;
+	}
+
+	/** 百分比变了才回调, 返回当前百分比 */
+	private int postProgress(final UploadProgressListener progressListener, final long sent,
+			final long total, int lastPercent) {
+		if (progressListener == null) {
+			return lastPercent;
+		}
+		int percent = (int) (sent * 100 / total);
+		if (percent != lastPercent) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					progressListener.onProgress(sent, total);
+				}
+			});
+		}
+		return percent;
 	}
 
 	private static String encode(Map<String, String> params) throws UnsupportedEncodingException {
